When a creation is shared straight from its image, the collaboration screen appears before the upload has finished. Until the feed item comes back, tapping the copy button does nothing: no link, no sign that the tap counted, and the user has to keep guessing when to try again. A tap made while the post is still running should be honoured once the item arrives, exactly once however often the button was pressed. It should be dropped if the post fails or the user has left the screen. Taps made when the item is already there should copy immediately, as now.

The screen has two ways of getting its feed item, and only one of them is immediate. When the intent brings the item, it is stored at once. Otherwise the creation is posted, and the field is filled only when onSuccess runs. The click handler ignores that difference: it calls copyLink directly, and copyLink does nothing while feedItem is null. CreateActivity opens this screen with an Intent, probably with the creation extras rather than a finished item, so the slow path is likely the common one.

The cause is that a tap leaves no trace. The handler has no notion of an upload in progress, and onSuccess only assigns the field, so nothing connects an early tap with the later arrival. I need two pieces of state: whether a post is outstanding, and whether the user has asked for the link meanwhile. A single flag would nearly do, but then a tap after a failed post would be recorded for an arrival that can never happen. With both, the handler records a request only when there is something to wait for.

I considered disabling the button until the item exists. That is honest about the state, but it still makes the user watch and tap again, and after a failure it would need its own rule. I also considered recording the request inside copyLink. That method is public, and its present meaning, copy now or do nothing, is worth keeping for any other caller, so the waiting belongs in the click handler.

Threading decides the shape of the rest. The callback is registered without an executor, so it probably runs on whichever thread completes the future, while taps arrive on the main thread. If onSuccess wrote the field directly and then looked at the flag, a tap landing between those steps could be lost. I therefore hand both outcomes to the main thread through UiThread and settle them in one method, which clears the outstanding flag, stores the item and decides whether to copy. Every new read and write of the flags then happens on one thread, and launching the follow-up work from there is safe too.

Take an upload that finishes three seconds after the screen opens and returns an item with ID 123, with the user tapping at one second. Today that tap calls copyLink with a null item and is gone; at three seconds the item is stored and nothing else happens until another tap. With the new behaviour the tap at one second sets the request, and at three seconds the item is stored and copyLink runs with ID 123. Had the user tapped four times in between, the flag would simply be true already, so there is still one copy. A tap at five seconds finds the item and copies straight away in both versions.

Failure follows the same route with a null item. The inherited onFailure handling still runs first, then the outstanding flag and any request are cleared and feedItem remains null. Later taps fall through to copyLink, which does nothing, as today. I am not adding a resend here, because posting a second time is a separate decision.

A delayed action can also outlive the screen. If the user backs out while waiting, replacing the clipboard and opening another screen would be a surprise, so the pending request is honoured only when the activity is neither finishing nor destroyed. The destroyed check covers recreation, where the old instance is gone without having been finished. It relies on API level 17, so the minimum SDK should be checked.

Tests should hold the post future open and tap before completing it: expect no copy before completion and exactly one after, including with several taps. Completing without a tap must copy nothing, failing after a tap must copy nothing, and finishing the activity before completion must leave the clipboard alone. A tap with an item supplied by the intent should still copy at once.

@@ -3,8 +3,9 @@
  * one of two paths. If the intent carries a serialized "feedItem" holder, the item is stored at
  * once and its image is loaded from its URL. Otherwise the creation extras are packed into a
  * FeedItemToPost by buildPost, shown from the raw bytes and posted, and the feed item only arrives
- * later in the success callback. copyLink depends on that shared feedItem field: while it is null,
- * tapping the copy button does nothing.
+ * later, once the post succeeds. copyLink depends on that shared feedItem field and does nothing
+ * while it is null. A tap on the copy button while the post is still running is remembered and
+ * carried out when the feed item arrives; after a failed post, tapping does nothing.
  */
 package com.jalromex.popjam.ui.find_user;
 
@@ -79,6 +80,17 @@
     private FeedItem feedItem = null;
 
     /**
+     * True from the start of a post until its result has been handled. Main thread only.
+     */
+    private boolean postInFlight = false;
+
+    /**
+     * True when the copy button was tapped during a post that has not finished yet. Main thread
+     * only.
+     */
+    private boolean copyRequested = false;
+
+    /**
      * Copies optional values only when they are present and non-empty, so an empty sticker set, an
      * empty text list or an empty string leaves that field unset rather than set to an empty
      * value. isPhoto is copied whenever present, false included.
@@ -121,8 +133,26 @@
     }
 
     private void onCopyLinkClick(View view) {
-
+        if (feedItem == null && postInFlight) {
+            // Nothing to copy yet; onPostFinished picks the request up.
+            copyRequested = true;
+            return;
+        }
         copyLink();
+    }
+
+    /**
+     * Stores the result of the post, null if it failed, and carries out a copy that was requested
+     * while waiting. The request is dropped if the user has already left this screen.
+     */
+    private void onPostFinished(FeedItem postedItem) {
+        postInFlight = false;
+        feedItem = postedItem;
+        boolean copyNow = copyRequested && !isFinishing() && !isDestroyed();
+        copyRequested = false;
+        if (copyNow) {
+            copyLink();
+        }
     }
 
     private void handleCreationIntent(Intent fromIntent) {
@@ -147,8 +177,9 @@
         initialImage.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
         // Each post gets a fresh random UUID as its front-end ID.
         feedItemToPost.setFrontEndId(UUID.randomUUID().toString());
-        // The post runs asynchronously; until onSuccess stores the returned feed item, the copy
-        // button has nothing to copy.
+        // The post runs asynchronously; until onPostFinished stores the returned feed item, a tap
+        // on the copy button is only remembered.
+        postInFlight = true;
         Futures.addCallback(JCApp.getApiClient().postCreation(
                 feedItemToPost,
                 false,
@@ -156,13 +187,16 @@
         ), new CrashLoggingCallback<PostToFeedResponse>() {
             @Override
             public void onSuccess(PostToFeedResponse stringResponse) {
-                feedItem = stringResponse.getFeedItem();
+                final FeedItem postedItem = stringResponse.getFeedItem();
+                // Handled on the main thread, where the button taps arrive as well.
+                UiThread.runOnMain(() -> onPostFinished(postedItem));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure feedItem stays null, so the copy button keeps doing nothing.
+                // On failure feedItem stays null and a remembered tap is dropped.
                 super.onFailure(throwable);
+                UiThread.runOnMain(() -> onPostFinished(null));
             }
         });
     }
